The process monitor export treats two manager problems differently from a failed fetch. If getting the process monitor controller itself throws, the exception escapes instead of ending with exit status 14. If the manager answers with a null list, the export carries on and writes a PROCESS.csv with no rows. With timestamps off, that empty file replaces the last good export.

Both cases should count as a failed fetch. The process should log the connection failure and end with status 14 before any file is written, so scripts that check the exit status can detect it.

Today getProcessList gets the controller from the connection manager before it enters its try block. Only the call to controller.getProcessList() is inside the try. Any exception from that call is logged with the ConnectManagerFailed message, followed by System.exit(14). The null it returns after an exception is therefore never seen by exportProcess. If the controller comes back null, the next call throws a NullPointerException inside the try, so that case already ends with 14.

The gap is the acquisition step itself. An unchecked exception from getConnectionManager() or getMonitorProcessController() is not covered by the catch. It must be unchecked, because the line compiles outside any try. That exception propagates out of exportProcess into ExportConf, which simply calls new ExportMonitorProcess().exportProcess(). It probably ends the tool with a stack trace and some exit status other than 14, and callers may rely on 14 to mean "could not talk to the manager".

The second gap is a null answer. When controller.getProcessList() returns null without throwing, getProcessList hands the null back. The instanceof check in exportProcess fails, so no rows are built. The code still goes on to the timestamp check and calls WriteCsvFile.writeCsvFile with the empty csvManys list. With file.timestamp off, the fixed name PROCESS.csv is overwritten with an empty export. With it on, a misleading empty timestamped file appears. Either way Process.End is logged as if the export worked. A manager with no process monitors should answer with an empty list, not null. Treating null as a failed fetch therefore matches the intent and does not break the normal empty case.

I will keep the exit decision inside getProcessList, where it already lives. The other option is to return null on failure and let exportProcess decide to exit. That would change the contract of a protected method that subclasses or other code may rely on, and it would spread the exit 14 logic over two methods. Turning null into an empty list is worse, because it is exactly the silent overwrite I want to prevent.

The fix has three parts. I move the controller lookup inside the existing try, so any exception while obtaining it gets the same log line and the same exit 14. After the try, I add a check that a null arrayList logs ConnectManagerFailed and calls System.exit(14). This uses the one-argument log.error from commons logging, since there is no exception to attach. The final return arrayList stays, since it hands the fetched list back to exportProcess.

The comment above the instanceof check in exportProcess says a null list leads to an empty file. That stops being true, so I reword it to say getProcessList never returns null and the check stays only as a guard. The class header comment gets the wider meaning of a failed fetch. I leave the loop, the sort, the file naming and createMonitorInfo alone. Successful runs produce the same rows in the same order under the same name, and a genuinely empty list still produces an empty PROCESS.csv.

Take a manager whose controller answers getProcessList() with null. Under the present lines the log shows Process.Start and Process.End and the tool carries on normally. PROCESS.csv (or PROCESS_yyyyMMdd_HHmmss.csv) is written with no rows. Under the new lines the log shows ConnectManagerFailed, the process exits with 14 and no file is touched. Next, take getMonitorProcessController() throwing an IllegalStateException. Today it propagates out of exportProcess uncaught. Afterwards it is logged with its stack trace under ConnectManagerFailed, followed by exit 14.

A test has to trap System.exit, for example with a security manager that turns exit into an exception, or by stubbing the connection manager. It should pin down three things: status 14 for a null list, status 14 for an exception from the controller lookup, and no exit with an ordinary return for an empty list.

@@ -3,7 +3,8 @@
  * getProcessList, builds one row per monitor with the inherited createCsvFormat, sorts the rows
  * and writes the file under Export.Dir. A timestamp is added to the file name when file.timestamp
  * is on. createMonitorInfo overrides the base hook with two process columns, the command and its
- * parameter. A failed fetch from the manager ends the process with exit status 14.
+ * parameter. A failed fetch from the manager, including a failure to obtain the controller or a
+ * null answer, ends the process with exit status 14 before any file is written.
  */
 package jp.co.evnotec.hinemos.export.conf.monitor;
 
@@ -40,8 +41,8 @@
 		/** DBデータを読み込む */
 		ArrayList csvManys = new ArrayList();
 		ArrayList monitorDataList = this.getProcessList();
-		// A null list fails instanceof, so no rows are built and writeCsvFile receives an empty
-		// list.
+		// getProcessList ends the process instead of returning null, so this check only stays as
+		// a guard.
 		if (monitorDataList instanceof ArrayList) {
 			Iterator i = monitorDataList.iterator();
 			while (i.hasNext()) {
@@ -99,14 +100,20 @@
 	}
 
 	protected ArrayList getProcessList() {
-		MonitorProcessController controller = EjbConnectionManager.getConnectionManager().getMonitorProcessController();
 		ArrayList arrayList = null;
 		try{
-			// On any exception the error is logged and System.exit(14) runs, so a failed fetch
-			// never returns to exportProcess.
+			// Obtaining the controller is part of the fetch. On any exception the error is logged
+			// and System.exit(14) runs, so a failed fetch never returns to exportProcess.
+			MonitorProcessController controller = EjbConnectionManager.getConnectionManager().getMonitorProcessController();
 			arrayList = controller.getProcessList();
 		}catch(Exception e){
 			log.error(Messages.getMsg("ConnectManagerFailed"), e);
+			System.exit(14);
+		}
+		// A manager that answers with no list at all is treated like a failed fetch, so an
+		// existing PROCESS.csv is never replaced by an empty one.
+		if(arrayList == null){
+			log.error(Messages.getMsg("ConnectManagerFailed"));
 			System.exit(14);
 		}
 		return arrayList;
